When the user profile request fails during onboarding, the view model just stops at Loaded. The screen is not told that anything went wrong, and it cannot ask for the profile again without being recreated. Let a screen observe that the last profile load failed, and let it start that load again after a failure. Repeated taps must not start extra requests. The existing screen states should stay as they are.

Today `fetchProfile()` calls `showLoading()` and starts the request, and its `onError` only calls `hideLoading()`. The `ApiError` is dropped, so the only trace of a failure is that `uiState` rests on Loaded and `messageState` keeps its previous value. On a first load, that previous value is probably nothing at all. The function is private and bound to ON_CREATE, so a fragment has no direct way to repeat the request while it stays on screen.

A screen could try to infer the failure from Loaded, but that is unreliable. Success also sets Loaded, just before it moves on to the subscription state, so an observer cannot tell at that moment which outcome it is seeing. I also don't want a new `SubscriptionState` value, because any `when` over that type elsewhere would probably need another branch. A one-shot `Event` would fit a toast, but a retry button needs something that stays true until the next attempt starts. A separate Boolean `StateFlow`, exposed in the same way as `uiState`, provides that and leaves the existing states alone.

The same flag can guard the retry. `retryProfileLoad()` calls `fetchProfile()` only when `profileLoadFailed` is true, and `fetchProfile()` sets the flag back to false before it starts the request. A second tap while the retry is running therefore does nothing, and so does a call made before any request has failed. Clearing the flag at the start of `fetchProfile()` matters for another reason: the fragment gets its view model from `requireActivity()`, so the instance can outlive one fragment. A failure seen by an earlier fragment must not still be showing once a new one triggers ON_CREATE. In `onError` I set the flag before calling `hideLoading()`, so a collector that reacts to Loaded and then reads the flag already finds it true.

Take a request that fails. Under the present code, `uiState` goes from Loading to Loaded and nothing else happens. With the change, `uiState` takes the same steps, but `profileLoadFailed` is true by the time Loaded is set. If the user then taps retry twice, the first call sets the flag to false, sets Loading and sends one request, while the second call finds false and returns. If the retried request fails as well, the flag becomes true again and another retry is possible. If it succeeds, the flag stays false.

Tests should use a fake use case that holds on to the callback. They should check that the flag starts false, turns true on error with `uiState` at Loaded, and drops to false as soon as a retry begins. They should also check that two retries in a row produce one extra request, and that a retry without a prior failure produces none. Showing a retry control is still up to the fragment, which has to collect the new flow and call the new function. The comment on `fetchProfile()` also needs to say that ON_CREATE is no longer its only trigger.

@@ -67,6 +67,13 @@
     val uiState: StateFlow<SubscriptionState> = mutableState.asStateFlow()
 
     /**
+     * True from the moment a profile request fails until the next one starts. Kept apart from
+     * uiState because Loaded alone does not tell a failure from a success.
+     */
+    private val mutableProfileLoadFailed = MutableStateFlow(false)
+    val profileLoadFailed: StateFlow<Boolean> = mutableProfileLoadFailed.asStateFlow()
+
+    /**
      * Expired users get the b2b_last_subscription string built as styled text whose url style
      * carries a ClickableSpan posting linkClickEvents and whose bold style uses the bold typeface,
      * with bodySpanStyle for the rest; other users get the plain start_new_scan string. Each
@@ -120,15 +127,28 @@
     }
 
     /**
+     * Requests the profile again after a failed load. Does nothing unless the last request ended
+     * in an error, so repeated taps start only one request.
+     */
+    fun retryProfileLoad() {
+        if (mutableProfileLoadFailed.value) {
+            fetchProfile()
+        }
+    }
+
+    /**
      * Runs when an observed lifecycle dispatches ON_CREATE, which for an observer added after
-     * creation happens at registration.
+     * creation happens at registration, and when retryProfileLoad repeats a failed request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun fetchProfile() {
+        mutableProfileLoadFailed.value = false
         showLoading()
         fetchProfile.fetchUserProfile(UseCase.Destination(), object : UseCaseCallback<FetchUserProfileUseCase.FetchUserProfileResult> {
-            // On error the state stays Loaded and messageState keeps its previous value.
+            // On error the state stays Loaded and messageState keeps its previous value. The
+            // failure is set first, so whoever reacts to Loaded already finds it.
             override fun onError(error: ApiError) {
+                mutableProfileLoadFailed.value = true
                 hideLoading()
             }
 
